Code that works with only one part of transfer storage, such as the sync folders, has to depend on all of TransferDao, and so receives every download, upload and synced-file operation as well. This hides what a class really touches, and a small test double has to implement operations that nobody calls. It should be possible to depend on just downloads, just uploads, just synced files or just sync folders. TransferDao must remain available as the complete contract with the same functions and signatures, so that TransferDaoImpl and existing callers keep working unchanged. The file's comments should match the new arrangement.

TransferDao is one flat interface. The comment at the top already says that it declares four groups: downloads, uploads, synced files and sync folders. In the code, though, the groups are separated only by blank lines. Nothing in the type system matches them, so a class that needs one group can only ask for the whole.

The cost shows most clearly at the end of the interface. The sync folder group has five functions: insertSyncFolder, getSyncFolders, observeSyncFolders, deleteSyncFolder and clearEvdaLin. A class that only lists folders has to take a TransferDao, and so it can also call clearDownloads or clearSyncFiles. Its constructor tells a reader nothing about which stored data it uses, and the compiler cannot object if it starts touching another group.

I want each group to be an interface of its own, with TransferDao extending all four. The boundaries already exist, so I only have to close one interface and open the next where the blank lines stand now. I choose the names DownloadTransferDao, UploadTransferDao, SyncFileTransferDao and SyncFolderTransferDao. They keep the common stem and are unlikely to clash with another DAO, but a quick search of the package should still confirm that the names are free.

The alternative is to break TransferDao up completely and move every caller to the narrower types. That would force changes on TransferDaoImpl and on all users at once, for no extra benefit. With inheritance, code can move to a narrower type one class at a time. I also add no new operations. TransferDaoImpl is a final Java class that implements TransferDao, so any extra abstract function would stop it compiling until it gained a body there.

Take a class that reads folders as the first example. Under the present lines its parameter must be of type TransferDao, and a hand-written fake has to implement everything from insertDownloads to clearEvdaLin. Under the new lines the parameter can be a SyncFolderTransferDao, and the fake implements exactly the five folder functions. Calling getSyncFolders() on it still has the type Single<List<SyncFolderEntity>>. A call to clearDownloads() on that parameter no longer compiles, which is the restriction I am after.

The second example is an existing caller that holds a TransferDao and calls getDownloadsByStatus(listOf(0, 1), 2). Today that resolves to a function declared directly in TransferDao. Afterwards it resolves to the same function inherited from DownloadTransferDao, with the same parameters and the same List<DownloadEntity> result. The override in TransferDaoImpl satisfies the inherited declaration just as it satisfies the direct one. An instance of TransferDaoImpl can also be passed wherever one of the four narrower types is expected, so no adapter is needed.

The @Dao annotation stays on TransferDao alone, because that is the type that carries it now. Annotating the four parents would present them to Room as DAOs in their own right, which nobody needs. One small difference does remain: reflection that asks only for the functions declared directly on TransferDao would now find none, since they are all inherited. That would matter only to code that inspects the interface in this way, which is improbable for a storage contract, but a search for such code is cheap.

The comments have to move with the code. The note about LoadStatus and LoadOpType ordinals belongs to downloads and uploads, so I keep it on the download interface and refer to it from the upload one. The synced file and sync folder functions take neither code, and their comments can say how rows are addressed instead: by local uuid and by path. The opening comment also says that the inserts return row ids, yet insertSyncFile and insertSyncFolder return nothing. I limit that sentence to the download and upload inserts while I describe the four interfaces there.

There is no runtime logic here, so compilation is the main check: TransferDaoImpl and every current caller must build untouched. A useful test would assign one TransferDao to a variable of each narrower type and call one function through each, for example clearDownloads, insertUpload, getSyncFiles and deleteSyncFolder, and confirm that each call reaches the same object. A fake that implements only SyncFolderTransferDao would pin down the other half, because it stops compiling if a function from another group ever slips into that interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored transfer queues in four groups: downloads, uploads, synced files and sync
- * folders. Download and upload queries take a list of status codes and, in many cases, an
- * operation type, so one table keeps several kinds of work apart. The inserts return row ids,
- * which later calls use to address single rows.
+ * folders. Each group is an interface of its own, and TransferDao joins all four, so a caller can
+ * depend on one group or on the whole. Download and upload queries take a list of status codes
+ * and, in many cases, an operation type, so one table keeps several kinds of work apart. The
+ * download and upload inserts return row ids, which later calls use to address single rows.
  */
 package app.cloud.storage.contract
 
@@ -16,11 +17,10 @@
 import io.reactivex.Single
 
 /**
- * Downloads, uploads, synced files and sync folders. Statuses and operation types are the stored
- * codes (LoadStatus / LoadOpType ordinals).
+ * The download queue. Statuses and operation types are the stored codes (LoadStatus / LoadOpType
+ * ordinals).
  */
-@Dao
-interface TransferDao {
+interface DownloadTransferDao {
     fun insertDownloads(downloads: List<DownloadEntity>): List<Long>
     fun getDownloadsByOperationType(opType: Int): List<DownloadEntity>
     fun getDownloadsByStatus(statuses: List<Int>, opType: Int): List<DownloadEntity>
@@ -33,7 +33,13 @@
     fun setDownloadStatuses(statuses: List<Int>, status: Int, opType: Int)
     fun deleteDownloadByOpId(opId: Long)
     fun clearDownloads()
+}
 
+/**
+ * The upload queue. Statuses and operation types are the same stored codes as in
+ * [DownloadTransferDao].
+ */
+interface UploadTransferDao {
     fun insertUpload(upload: UploadEntity): Long
     fun insertUploads(uploads: List<UploadEntity>): List<Long>
     /**
@@ -65,15 +71,38 @@
     fun deleteUploadByOpType(opType: Int)
     fun resetUploadRetryCount(id: Long)
     fun incrementUploadRetryCount(id: Long)
+}
 
+/**
+ * Synced files. Single rows are addressed by the local uuid of the file, and no call here takes a
+ * status or an operation type.
+ */
+interface SyncFileTransferDao {
     fun insertSyncFile(syncFile: SyncEntity)
     fun getSyncFiles(): List<SyncEntity>
     fun deleteSyncFile(fileLocalUuid: String)
     fun clearSyncFiles()
+}
 
+/**
+ * Sync folders. Single rows are addressed by folder path, and the list can be read once with
+ * [getSyncFolders] or watched with [observeSyncFolders].
+ */
+interface SyncFolderTransferDao {
     fun insertSyncFolder(folder: SyncFolderEntity)
     fun getSyncFolders(): Single<List<SyncFolderEntity>>
     fun observeSyncFolders(): Observable<List<SyncFolderEntity>>
     fun deleteSyncFolder(folderPath: String)
     fun clearEvdaLin()
 }
+
+/**
+ * Downloads, uploads, synced files and sync folders together. Code that works with a single group
+ * can depend on the interface of that group instead.
+ */
+@Dao
+interface TransferDao :
+    DownloadTransferDao,
+    UploadTransferDao,
+    SyncFileTransferDao,
+    SyncFolderTransferDao
